In both sorts of `SeidelWynnCutoutPenitentiary`, the branch for a moved value that equals the index `j` can never run. The arrays hold character codes, the smallest of which is 45, while `j` stops at 34, so every swap falls through to the other branch and its helper calls.

A swap should count as a match when the hexadecimal digit that moved up has the value of the index it moved from. The matching branch's helper calls then run for those swaps in both methods. The sorted order and the arrays returned by the factories must stay as they are.

Both sorts do the same thing when a pair is out of order: they hold the larger entry in `tmp`, exchange the two entries, and then ask `tmp == j` to choose between two sets of helper calls. The two sides of that comparison are different kinds of number. `tmp` is a character code taken from a UUID string, and `j` is a position in the array.

The ranges never meet. A UUID string contains only hyphens, decimal digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. The array has 36 entries and the inner loop runs from 0 until `bytes.size - 1`, so `j` is at most 34. No code in the array can equal any index the loop reaches, and the first branch is dead in both methods whatever UUID is drawn.

The comparison only makes sense if the character is read as the digit it stands for. A hexadecimal digit has a value from 0 to 15, and those values do occur among the indexes. I infer that this is what the test is meant to ask, because it is the natural numeric reading of the characters and it keeps the existing shape of the condition: the moved value against `j`.

Take an array that begins 49, 48, 48, the codes of "100". At `j` = 0 the 49 is larger than the 48 and moves up. Today the test is 49 == 0, which is false; read as a digit it is 1 == 0, also false, so nothing changes for that swap. At `j` = 1 the 49 faces the next 48 and moves again. Today the test is 49 == 1 and the second branch runs. With digit values it is 1 == 1, and the first branch finally runs.

At the other end, take 102, the code of 'f', moving up from index 15 past a smaller neighbour. Now the test is 102 == 15 and fails; with the digit value it is 15 == 15 and succeeds. If the same 102 moves up from index 20, the answer is false both ways. For any `j` of 16 or more there can be no match, which follows from what a hexadecimal digit is and needs no special handling.

One alternative is to have the factories return digit values instead of codes. That would make `tmp == j` work as written, but the factories are public companion functions and their contents would change for anyone who calls them directly. It would also turn a hyphen into -1 in the data. I prefer to leave the arrays as character codes and convert only at the point of the test. Comparing with `j + 1` instead is no help either, since that reaches only 35 and is still below 45.

For the conversion I use `Character.digit` with radix 16, which accepts an `Int` code point and is available without an import. It returns -1 for a hyphen. That case does not arise in the sorts, because the moved entry is strictly larger than its neighbour and the hyphen has the smallest code present. Even if it did arise, -1 could not equal an index, so the result would still be right.

The swap and the test are repeated word for word in both methods, and the same mistake sits in both. I put the two steps together in one private function, `bubbleUpMatchesIndex`, which exchanges the entries and reports whether the moved digit matches. The conversion gets its own small function, `hexDigitValue`. Each sort then only branches on the answer, so the rule cannot be right in one method and wrong in the other. The guard `bytes[j] > bytes[j + 1]` stays on the raw codes, and the exchange is the same, so the order the arrays end up in does not change.

What does change is which helpers run on a matching swap. Callers invoke both methods without arguments, in either order and one after the other on the same object, and all of that keeps working. The helper calls in the first branch are about to run from this spot for the first time, so it still has to be checked that none of them has an effect that is unwelcome in the middle of a sort. The comments need to follow as well: the header describes the old comparison, and the first factory's comment should say that its entries are codes, since that is the confusion behind the fault.

A test should pin down the matching rule with fixed codes, because the public methods draw random input. Code 49 at index 1 with 48 after it should match and leave the pair as 48, 49; the same pair at index 0 should swap without matching. Code 102 at index 15 should match and at index 20 should not. Since the function is private, such a test probably needs reflection or a slightly wider visibility, and I leave that choice for when the test is written.

@@ -2,10 +2,10 @@
  * Holds two independent bubble sorts, each over its own fresh array of the 36 character codes of a
  * random UUID string. At each comparison both sorts call methods on newly built
  * WestchesterPouchDictateFumble, AlgorithmicStaplePyrolyse and InfusionMatchDecommissionNarcissist
- * objects. The helpers called depend on whether the pair was out of order and whether the moved
- * value equals the index j. Each sort draws its input from a different companion factory, but the
- * two factories build their arrays the same way. The class holds no fields, so the two methods can
- * be called in any order.
+ * objects. The helpers called depend on whether the pair was out of order and whether the digit
+ * value of the moved character equals the index j. Both sorts share the swap and that test. Each
+ * sort draws its input from a different companion factory, but the two factories build their arrays
+ * the same way. The class holds no fields, so the two methods can be called in any order.
  */
 package javax.mail.acrobacy.souffle.glasswort
 
@@ -24,12 +24,9 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    // tmp is the larger of the pair, now stored at j + 1, and is tested against
-                    // the index j.
-                    if (tmp == j) {
+                    // The larger of the pair moves to j + 1. The first branch is taken when its
+                    // digit value equals the index j it moved from.
+                    if (bubbleUpMatchesIndex(bytes, j)) {
                         WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
                         val pyrolyse = AlgorithmicStaplePyrolyse()
                         pyrolyse.herbariumYmfnfCCX()
@@ -62,12 +59,9 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    // The branch is chosen by the same comparison of the moved value against j as
+                    // The branch is chosen by the same comparison of the moved digit against j as
                     // in the first sort.
-                    if (tmp == j) {
+                    if (bubbleUpMatchesIndex(bytes, j)) {
                         AlgorithmicStaplePyrolyse().abelsonIncapableLcsjRHbnhKy()
                         val narcissist = InfusionMatchDecommissionNarcissist()
                         narcissist.citizenryKvqeVUFa()
@@ -94,10 +88,31 @@
         }
     }
 
+    /**
+     * Moves the larger entry of an out-of-order pair from index [j] to j + 1 and reports whether
+     * the digit value of the moved character equals [j].
+     *
+     * The entries are character codes of 45 and above, while the index never goes past 34, so the
+     * code itself can never equal the index. The digit value lies between 0 and 15 and can.
+     */
+    private fun bubbleUpMatchesIndex(bytes: IntArray, j: Int): Boolean {
+        val moved = bytes[j]
+        bytes[j] = bytes[j + 1]
+        bytes[j + 1] = moved
+        return hexDigitValue(moved) == j
+    }
+
+    /**
+     * Returns the value of the hexadecimal digit with the given character code, from 0 for '0' to
+     * 15 for 'f'. The hyphens of a UUID string are not digits and give -1, which is never an index.
+     */
+    private fun hexDigitValue(code: Int): Int = Character.digit(code, 16)
+
     companion object {
         /**
          * UUID.randomUUID().toString() yields 36 ASCII characters, so each call returns a new
-         * 36-entry array.
+         * 36-entry array. The entries are character codes, not digit values: 45 for a hyphen, 48 to
+         * 57 for '0' to '9' and 97 to 102 for 'a' to 'f'.
          */
         fun pegboardHangnailRadioactiveVunsqrhr(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
